The monitor test only covers one direction. It shows that a connected client receives values while the monitor is running, and that the server forgets the client once it disconnects. Nothing checks that the stop endpoint really stops the pushes. A monitor that kept polling after `/system/jvm/monitor/stop` would go unnoticed and keep sending JVM data to every connected client. We want a test where a client stays connected across a stop and receives nothing afterwards. The socket setup and the "no clients remain" check should be shared between the tests rather than copied.

The existing test does three things. It opens a forced-new socket.io client on the `/monitor` namespace and waits for it to connect. It then hits `/system/jvm/monitor/start` and takes two values from the queue, each with a 10-second timeout, checking `heapUsed` and that `upTime` grows. Finally it disconnects and polls `SessionIdStore` and the namespace for up to 100 × 50 ms. It calls `/system/jvm/monitor/stop` only at the very end, when no client is connected any more. So the stop endpoint is exercised but never observed. Nothing would fail if stop did nothing.

The gap is the case where a client stays connected while the monitor is stopped. That is the case a user of the monitor page actually hits. I want a second test that starts the monitor and waits for one value to prove the pipe works. Then it calls stop and asserts that no further `monitor` event arrives while the client is still listening.

The timing is the delicate part. A poll that is already running when stop returns may still emit one value. The new test therefore sleeps one second after calling stop and clears the queue. Only then does the quiet window start. For the window I use `values.poll(10, SECONDS)` and assert null. The existing test treats 10 seconds as enough time for a running monitor to deliver a push, because it awaits each value for that long. A monitor that kept polling would therefore be caught inside the window. The cost is about 11 seconds of wall time for this test. I accept that rather than guess a shorter interval that the code gives no basis for.

As an example, take the current behaviour with a correct server. The first value arrives, stop is called, and at most one late value lands during the one-second grace and is cleared. The following poll returns null after 10 seconds, and the test passes. Now take a server whose stop is a no-op. Values keep arriving. After the clear, the next one turns up within the window, `poll` returns a JSONObject rather than null, and `assertNull` fails. Under the present file both servers pass, because nothing watches for values after stop.

Both tests need the same client setup and the same cleanup check, so I pull them into two private static helpers instead of copying them. The first helper builds the forced-new socket, wires the connect latch and the `monitor` listener, and calls `connect()`. It returns the socket, but awaiting the latch stays in each test inside the `try`. That way a failed connection still reaches `socket.disconnect()` in `finally`. This is the same order as today. The second helper holds the polling loop and its two `assertTrue` calls unchanged. The first test keeps every assertion it has now and keeps its final stop call after the helper returns. I am only moving those assertions into the helper, not loosening them.

I also thought about merging the stop check into the existing test, after the two values. I rejected that. The existing test disconnects before it stops the monitor, and its name describes the disconnect path. Mixing both in one method would blur which behaviour broke when it fails. Keeping a separate method also lets JUnit report the stop case on its own.

JUnit does not fix method order, so each test must leave the server in a clean state. The new test stops the monitor itself and then disconnects in `finally`. It ends with the shared no-clients check, so the other test starts with an empty store either way. If an assertion fails earlier, the monitor may be left running. The other test starts the monitor again anyway, so that is probably harmless. The new test needs a static import of `assertNull`. No other import changes, because the namespace and store types are still used, now inside the helper.

What the new test pins down is that after the stop endpoint returns and a short grace period passes, a still-connected `/monitor` client gets no more `monitor` events. The connect, start and value checks match the first test, and the client cleanup is verified the same way.

@@ -17,6 +17,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ProfilerActivatorTest {
@@ -30,14 +31,7 @@
     public void monitorClientGetsValuesAfterEachPollUntilItDisconnects() throws Exception {
         BlockingQueue<JSONObject> values = new LinkedBlockingQueue<>();
         CountDownLatch connected = new CountDownLatch(1);
-        IO.Options options = new IO.Options();
-        // forceNew gives this socket its own connection instead of sharing one with other clients
-        // of the same address.
-        options.forceNew = true;
-        Socket socket = IO.socket(TestServer.socketIO("/monitor"), options);
-        socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
-        socket.on("monitor", args -> values.add((JSONObject) args[0]));
-        socket.connect();
+        Socket socket = openMonitorClient(values, connected);
         try {
             assertTrue(connected.await(10, SECONDS));
             // The monitor starts only once the client is connected, so the pushes that follow
@@ -55,6 +49,47 @@
             socket.disconnect();
         }
 
+        assertNoMonitorClientsRemain();
+        TestServer.get("/system/jvm/monitor/stop");
+    }
+
+    @Test
+    public void monitorClientGetsNoValuesAfterMonitorStops() throws Exception {
+        BlockingQueue<JSONObject> values = new LinkedBlockingQueue<>();
+        CountDownLatch connected = new CountDownLatch(1);
+        Socket socket = openMonitorClient(values, connected);
+        try {
+            assertTrue(connected.await(10, SECONDS));
+            TestServer.get("/system/jvm/monitor/start");
+            assertNotNull(values.poll(10, SECONDS));
+            TestServer.get("/system/jvm/monitor/stop");
+            // A push already under way when the monitor stops may still arrive, so the queue is
+            // emptied after a short grace period before the quiet window starts.
+            Thread.sleep(1000);
+            values.clear();
+            // Each push is awaited for up to 10 s while the monitor runs, so a monitor that kept
+            // polling would deliver a value within this window.
+            assertNull(values.poll(10, SECONDS));
+        } finally {
+            socket.disconnect();
+        }
+
+        assertNoMonitorClientsRemain();
+    }
+
+    private static Socket openMonitorClient(BlockingQueue<JSONObject> values, CountDownLatch connected) throws Exception {
+        IO.Options options = new IO.Options();
+        // forceNew gives this socket its own connection instead of sharing one with other clients
+        // of the same address.
+        options.forceNew = true;
+        Socket socket = IO.socket(TestServer.socketIO("/monitor"), options);
+        socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
+        socket.on("monitor", args -> values.add((JSONObject) args[0]));
+        socket.connect();
+        return socket;
+    }
+
+    private static void assertNoMonitorClientsRemain() throws InterruptedException {
         SocketIONamespace monitor = WebSocketActivator.getServer().getNamespace("/monitor");
         SessionIdStore store = SessionIdStore.getInstance();
         // The server sees the disconnect later. Both the store and the namespace are polled for up
@@ -64,6 +99,5 @@
         }
         assertTrue(store.hasNoClients(VisualVMSocketIONamespace.MONITOR));
         assertTrue(monitor.getAllClients().isEmpty());
-        TestServer.get("/system/jvm/monitor/stop");
     }
 }
